Every record request is built from a bare number today: 144 or 97 for a page of card records or diamond logs, 145 or 98 for one record, and 173 is hard-coded in the withdraw request. Only comments say which number goes with which request, so a caller can easily pair a list code with a detail request or mix up the two record types. Card records and diamond logs should be requestable by naming the record type, with each type's two codes kept together in one place. Existing callers that pass codes must keep working unchanged.

Two request classes here serve two kinds of record. RecordListRequest takes an int code and a page, and RecordDetailRequest takes an int code and an hId. The meaning of each code lives only in Javadoc: 144 and 97 are list codes, 145 and 98 are detail codes, and the comments say outright that the constructors do not check them. The withdraw request returns the literal 173 from getCode. So the pairing of codes is knowledge a caller has to carry around. Nothing ties 144 to 145, and nothing stops a caller from passing 145 to a list request.

This is the magic-number idiom, and the usual fix is to give the numbers names. The simplest version would be four public int constants next to the classes. That would name the numbers, but it would leave the pairing implicit: CARD_LIST and CARD_DETAIL would just be two more ints a caller could still cross with DIAMOND_DETAIL. The codes really come in pairs per record type, so an enum fits better. I want a RecordKind with two constants, CARD(144, 145) and DIAMOND(97, 98), each exposing getListCode and getDetailCode. A caller then names the type once and each request picks the right half of the pair.

I also considered making the enum the only way in, replacing the int constructors or storing the enum in place of the int field. I reject both. The paged record manager already builds requests from listCode and detailCode ints, so the int constructors have to stay exactly as they are. The code field is transient, and the comment says it is kept out of the serialized body. Swapping it for an enum field would at best be pointless and at worst leak into the body if the serializer were configured differently. So the int field and the int constructors stay, and each class gains a second constructor taking a RecordKind that delegates through this(...) to the int one. That keeps one place where the fields are set.

For the withdraw request, an enum does not fit: it has one code and no detail counterpart. A public static final int, WITHDRAW_RECORD_CODE, is enough, and getCode returns it. The value stays 173, so nothing on the wire changes. A static field on the outer class is not part of any request body. The request bodies are probably serialized with a reflection-based library that skips static and transient fields, which is what the existing transient comment relies on. Even if it did not, the constant lives on RecordModels, not on the request.

Take an example. Today a caller wanting the second page of diamond logs writes new RecordListRequest(97, 2). getCode returns 97, getPage returns 2, and the body carries only page. With the new constructor the caller writes new RecordListRequest(RecordKind.DIAMOND, 2). This delegates to this(97, 2), so getCode still returns 97, getPage still returns 2, and the body is the same. The old form still compiles and behaves exactly as before, since its constructor body is untouched.

A second example shows the mix-up this guards against. new RecordDetailRequest(144, hId) compiles today and asks for code 144 while expecting a RecordDetailResponse, which is the wrong shape for a list page. With the enum the natural call is new RecordDetailRequest(RecordKind.CARD, hId), which becomes this(145, hId). Getting a list code into a detail request now means reaching for the int constructor on purpose.

Some things stay deliberately unchanged. The int constructors still do not validate, because rejecting an unknown code would be new exception behaviour for callers that may pass codes from configuration or elsewhere. The comments that say the code is unchecked stay true once I say "the int constructor", so I reword them rather than drop them. getResponseClass is untouched: both list codes still parse into RecordListResponse, and both detail codes into RecordDetailResponse carrying a VideoCardRecord.

Passing a null RecordKind to a new constructor throws a NullPointerException from kind.getListCode() or kind.getDetailCode(). That is the ordinary result of passing null to an enum-typed parameter, and no current caller can reach it, because no caller uses these constructors yet. I do not add a null guard. It would be a stock addition and no existing path needs it.

Comments have to follow the code. The class Javadoc lists the raw numbers; I point it at RecordKind and the withdraw constant and keep "Pages count from 1". The RecordListRequest Javadoc names codes 144 and 97; it should describe the request in terms of a RecordKind's list code. The transient comment says the constructor does not check for 144 or 97; it becomes a note that the int constructor does not check for a RecordKind list code.

RecordDetailRequest's comment has an oddity. It sits above the hId field but talks entirely about the code. I move it onto the transient code field it describes. Its example changes from new RecordDetailRequest(145, hId) to the enum form, and it keeps the point that both kinds parse as VideoCardRecord. The Javadoc on the class itself moves from "code 145 card record, 98 diamond log" to the detail code of a RecordKind.

Nothing else in the program has to change for this to compile. The paged manager keeps passing ints and keeps reading getPage and getHId, which are untouched. The withdraw manager keeps constructing WithdrawRecordRequest with no arguments. Later, the paged manager could probably take a RecordKind instead of a listCode and detailCode pair, but that is a separate change to that class.

A test should check the mapping. RecordKind.CARD gives list code 144 and detail code 145, and RecordKind.DIAMOND gives 97 and 98. new RecordListRequest(RecordKind.CARD, 1) reports getCode 144 and getPage 1, and new RecordDetailRequest(RecordKind.DIAMOND, "x") reports getCode 98 and getHId "x". The enum-built and int-built requests should serialize to identical bodies, with no code in either. WithdrawRecordRequest.getCode should still return 173.

@@ -13,21 +13,62 @@
 import com.brarano.app.logic.videogame.model.VideoCardRecord;
 
 /**
- * The user's records: 144 / 145 call-card records (list page / one record), 97 / 98 diamond logs
- * (list page / one record), 173 withdraw records. Pages count from 1.
+ * The user's records: call-card records and diamond logs, each with a list-page code and a
+ * one-record code (see {@link RecordKind}), and withdraw records ({@link #WITHDRAW_RECORD_CODE}).
+ * Pages count from 1.
  */
 public class RecordModels {
 
+    /** Code of the withdraw record request, which has no paging. */
+    public static final int WITHDRAW_RECORD_CODE = 173;
+
     /**
-     * One page of a record list: code 144 card records, 97 diamond logs.
+     * A record type that pages through a list and fetches one record by hId, with the pair of
+     * codes it uses.
+     */
+    public enum RecordKind {
+        /** Call-card records: 144 lists a page, 145 fetches one record. */
+        CARD(144, 145),
+        /** Diamond logs: 97 lists a page, 98 fetches one record. */
+        DIAMOND(97, 98);
+
+        private final int listCode;
+        private final int detailCode;
+
+        RecordKind(int listCode, int detailCode) {
+            this.listCode = listCode;
+            this.detailCode = detailCode;
+        }
+
+        /** Code of the {@link RecordListRequest} for this kind. */
+        public int getListCode() {
+            return listCode;
+        }
+
+        /** Code of the {@link RecordDetailRequest} for this kind. */
+        public int getDetailCode() {
+            return detailCode;
+        }
+    }
+
+    /**
+     * One page of a record list for the list code of a {@link RecordKind}: card records or
+     * diamond logs.
      */
     public static class RecordListRequest extends BaseRequest {
         /**
-         * transient keeps the code out of the serialized body, so only page is sent; the
-         * constructor does not check that the code is 144 or 97.
+         * transient keeps the code out of the serialized body, so only page is sent; the int
+         * constructor does not check that the code is a list code of a {@link RecordKind}.
          */
         private transient int code;
         private int page;
+
+        /**
+         * Requests one page of the given kind's list, using {@link RecordKind#getListCode()}.
+         */
+        public RecordListRequest(RecordKind kind, int page) {
+            this(kind.getListCode(), page);
+        }
 
         public RecordListRequest(int code, int page) {
             this.code = code;
@@ -63,16 +104,24 @@
     }
 
     /**
-     * One record by its id (ItemLabels.hId): code 145 card record, 98 diamond log.
+     * One record by its id (ItemLabels.hId) for the detail code of a {@link RecordKind}: a card
+     * record or a diamond log.
      */
     public static class RecordDetailRequest extends BaseRequest {
+        /**
+         * The code is again transient and unchecked by the int constructor; for example, new
+         * RecordDetailRequest(RecordKind.CARD, hId) fetches one card record and RecordKind.DIAMOND
+         * fetches a diamond log, both parsed as VideoCardRecord.
+         */
         private transient int code;
+        private String hId;
+
         /**
-         * The code is again transient and unchecked; for example, new RecordDetailRequest(145,
-         * hId) fetches one card record and 98 fetches a diamond log, both parsed as
-         * VideoCardRecord.
+         * Requests one record of the given kind, using {@link RecordKind#getDetailCode()}.
          */
-        private String hId;
+        public RecordDetailRequest(RecordKind kind, String hId) {
+            this(kind.getDetailCode(), hId);
+        }
 
         public RecordDetailRequest(int code, String hId) {
             this.code = code;
@@ -108,7 +157,7 @@
     public static class WithdrawRecordRequest extends BaseRequest {
         @Override
         public int getCode() {
-            return 173;
+            return WITHDRAW_RECORD_CODE;
         }
 
         @Override
